The unknown-id and reload test in the named item tests can pass when the behaviour it guards is broken. It counts the refusal message with String.split, which reads the message as a regular expression, so each "." matches any character. It accepts two refusals even if both come from give. It takes the inventory dump's last line as proof that nothing was given, but that line is printed either way. After a reload it checks only the new item, not that the shipped ones survive, and it checks twig's info only for the absence of an error.

The second test, unknownIdAndReload, sends give and info for the unknown id "nope" in one run. It then counts the refusal with out.split("No such named item. See /nameditem list.", -1).length - 1 and expects 2. String.split treats its argument as a regex, and the message contains two dots. Each dot matches any character, so "No such named itemX See /nameditem list!" would be counted as a refusal just as the real text is. That defeats the point of pinning the exact message. The count has to be a literal match, which Pattern.quote gives. That needs one new import of java.util.regex.Pattern.

The expected total of 2 has a second problem. The comment says one refusal comes from give and one from info, but a total cannot show that. If give printed the refusal twice and info printed nothing, the count would still be 2. I want give and info sent in separate runs, with exactly one refusal expected from each. The literal count goes in a small private static helper, occurrences, at the end of the class. Both checks use it, and it keeps the split-and-subtract trick in one place with a comment on why the part is quoted.

The inventory check is also weaker than its comment says. The comment claims that a dump ending on its held-slot line shows the refused give placed no item. The first test shows the dump's layout: item lines like "slot 0: DIAMOND_SWORD x1 ..." and armour lines like "  chestplate: ..." come before the held-slot line. So the dump probably ends with "holding slot 0\n" whether or not an item was given, and endsWith alone proves nothing about the contents. I will keep that assertion, now with the dump as its failure message like every other assertion here. I will add an assertFalse that no line of the form "slot N: " appears. The pattern "(?s).*slot \\d+: .*" cannot match the held-slot line itself, because "holding slot 0" has no colon after the number. It matches any item line. The comment needs rewriting to say this.

Take an example where a broken give put a stick into slot 0. Today the dump would still end with "holding slot 0\n" and the test would pass. With the new check, the "slot 0: STICK x1" line matches the pattern and the test fails, showing the dump. For the message count: today give printing the refusal twice plus a silent info scores 2 and passes. Under the new checks the give run scores 2 where 1 is expected and fails at once.

After the reload, the test asserts the count line "Reloaded 4 named item(s) from items.yml." Its comment says the four are the three shipped items "listed above" plus twig. In this test nothing lists them above; they are listed in the other test. The comment should name stormbreaker, windpiercer and warden-plate directly. More importantly, nothing checks that those three still appear after the reload. A reload that kept only the new entry while reporting a wrong count would be caught by the count line. But a reload that reported 4 and listed only twig, or listed stale data, would not. The list output is already in out, so I can assert the same three list lines the first test checks. I will copy their exact strings so both tests agree on the format.

The last assertion only checks that info for twig does not contain "No such". An internal error, an empty reply or any other failure passes that too. I will keep it, with the output as its failure message, and also require the affix from the appended YAML. The shipped items render their affixes as "[Steve]   + 10 Strength", so twig's "intelligence: 3" should show as "[Steve]   + 3 Intelligence". That ties the check to the reload actually parsing the new lines, not just knowing the id. The Intelligence label is probably how the stat is named, matching Strength for strength. If the plugin labels it differently, this is the one string to adjust.

I considered keeping one run and splitting its output by command, but the run helper returns one joined text, so separate runs are simpler and clearer. I also considered String.contains for the message, but contains cannot tell one refusal from two, and the test's intent is an exact count per command.

The first test is untouched, and no assertion is dropped or loosened. The endsWith, the Reloaded count, the twig list line and the no-"No such" check all stay. Each gains company or a message argument. The appended YAML text and file handling stay as they are, since other tests and the shipped items.yml probably depend on that layout.

What the test then pins down: give and info for an unknown id each refuse exactly once, with the literal message. A refused give leaves no item line in the dump. Reload keeps the shipped items and reports the right total. The reloaded item's info shows the affix written to disk.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -58,21 +59,43 @@
     /** An unknown id is refused by info and give; reload picks up an edited items.yml. */
     @Test
     void unknownIdAndReload() throws IOException {
-        String out = run("join Steve", "op Steve", "Steve /nameditem give nope", "Steve /nameditem info nope");
-        // A split with limit -1 keeps trailing empty parts, so the part count minus one is the
-        // number of times the message appears: once for give and once for info.
-        assertEquals(2, out.split("No such named item. See /nameditem list.", -1).length - 1, out);
-        // The dump ending on its held-slot line shows the refused give placed no item.
-        assertTrue(run("inv Steve").endsWith("holding slot 0\n"));
+        String out = run("join Steve", "op Steve", "Steve /nameditem give nope");
+        // Give and info run on their own, so a refusal printed twice by one of them cannot stand in
+        // for a missing refusal from the other: each must print the message exactly once.
+        assertEquals(1, occurrences(out, "No such named item. See /nameditem list."), out);
+        out = run("Steve /nameditem info nope");
+        assertEquals(1, occurrences(out, "No such named item. See /nameditem list."), out);
+        // The held-slot line closes the dump whatever it holds, so the refused give is shown to have
+        // placed no item by the absence of any "slot N: " item line before it.
+        String inv = run("inv Steve");
+        assertTrue(inv.endsWith("holding slot 0\n"), inv);
+        assertFalse(inv.matches("(?s).*slot \\d+: .*"), inv);
 
         Files.writeString(new File(dataFolder(), "items.yml").toPath(),
                 "\n  twig:\n    material: [STICK]\n    affixes:\n      intelligence: 3\n", StandardOpenOption.APPEND);
         out = run("Steve /nameditem reload", "Steve /nameditem list");
-        // The count of 4 is the three shipped items listed above plus twig.
+        // The count of 4 is the three shipped items, stormbreaker, windpiercer and warden-plate,
+        // plus twig.
         assertTrue(out.contains("[Steve] SS2 » Reloaded 4 named item(s) from items.yml."), out);
+        // Reload reads the whole file again, so the shipped items are still listed beside twig.
+        assertTrue(out.contains("[Steve] stormbreaker - Stormbreaker (WEAPON) [BOSS+, 5.0%]"), out);
+        assertTrue(out.contains("[Steve] windpiercer - Windpiercer (WEAPON) [admin-only]"), out);
+        assertTrue(out.contains("[Steve] warden-plate - Warden's Plate (CHESTPLATE) [CHAMPION+, 4.0%]"), out);
         // With no display name and no drop section, twig is listed under its id as its name, as a
         // WEAPON, and as admin-only.
         assertTrue(out.contains("[Steve] twig - twig (WEAPON) [admin-only]"), out);
-        assertFalse(run("Steve /nameditem info twig").contains("No such"));
+        out = run("Steve /nameditem info twig");
+        assertFalse(out.contains("No such"), out);
+        // Info shows the one affix read from the appended lines, not just that the id is known.
+        assertTrue(out.contains("[Steve]   + 3 Intelligence"), out);
+    }
+
+    /**
+     * How many times part appears in text, matched literally: String.split reads its argument as a
+     * regex, where each "." would match any character, so the part is quoted first. A split with
+     * limit -1 keeps trailing empty parts, so the part count minus one is the number of matches.
+     */
+    private static int occurrences(String text, String part) {
+        return text.split(Pattern.quote(part), -1).length - 1;
     }
 }
